The preview test base opens the preview and keeps it in front until the test ends. A test has no way to send the screen to the background and bring it back, although users do this all the time with a live picture and it is where player and screen state most easily drift apart.

Let preview tests put the opened screen in the background, return to the same screen, and check or wait for the first window to play at any point. A test that ends while the screen is away must still tear down cleanly. Existing preview tests keep their behaviour.

The base class brings a test to one state, a preview that is open and resumed, and offers nothing for what happens to that screen afterwards. The `controller` that drives the lifecycle is private, so a subclass only gets `preview`, the activity itself. The only lifecycle calls made on an opened preview are in `stop()`, where `controller.pause().stop().destroy()` runs in one go. Going to the background and returning is therefore out of reach for every preview test.

That gap matters for this particular screen. A live preview has a player running beside the activity, and probably pauses or stops it when the screen goes away and starts it again on return. Whatever `PreviewActivity` does there, a test should be able to walk through it as a user would, without learning how the controller is kept.

The simplest answer would be to make `controller` package-private and let each test call it. I do not want that, because teardown depends on where the activity stands. If a test has already called pause and stop, `stop()` does both again on a stopped activity. That probably runs the screen's own `onPause` a second time, out of any order the platform would use, and a failure there would hide the result of the test. So the base class keeps the controller private and remembers in a `background` flag whether the screen is away.

Leaving is `controller.pause().stop()`, the same two calls teardown already makes, just without `destroy()`. Coming back is `controller.restart().resume()`. Restarting a stopped activity also starts it, so a separate start call would be one too many. The activity object survives, which means `preview` still points at the right screen and the view helpers built on it go on working. Building a new activity from the same intent would be the wrong model here, since it tests a fresh opening and not a return.

Two misuses deserve a clear failure. Sending the screen away twice, or bringing it back when it never left, is a mistake in the test, and an assertion with a message says so at once. There is also a case that is not the test's mistake: the screen may finish itself while it is away. A user cannot return to a finished activity, so `toForeground()` asserts that `preview.isFinishing()` is false before it restarts anything. Without that check a test would go on against a screen that no longer exists for the user.

A test that returns to the preview will next want to know whether it plays. That condition exists today only inline in `openPreview()`: `tv_status` is `View.GONE` and `iv_play` carries `vertical_preview_stop_selector`, waited for up to 30 seconds. Copying it into each test would let the copies drift, so I give it a name and have the opening use it too. The condition, the limit and the `factoryCodeChanged()` guard stay as they are, so the opening waits for exactly what it waits for now.

I split it into a plain question, `firstWindowPlays()`, and a wait, `awaitFirstWindowPlaying()`. The question is needed on its own because it reads views, and views can be stale. If the screen does not touch them when it leaves, the status is still gone and the stop icon still set right after the return, and a wait would pass immediately. A test that cares about a real reconnect has to see the answer turn false first, and it can wait for that with the question alone. The comment on the wait says this, as it is the easiest trap in using it.

With values: when the status is gone and the icon is the stop selector, `firstWindowPlays()` gives true. When the status is still visible with the same icon it gives false, and so it does when the status is gone but the icon is `vertical_preview_play_selector`, which is what the play test expects after pressing `iv_play`. These are the same answers the inline condition gives today.

For teardown, take a test that never leaves the preview. `background` is false, so pause, stop and destroy run in today's order. Now take a test that sends the screen away and ends there. `background` is true, and only `destroy()` runs, which is the step still due. Under the present line that same activity would get pause and stop once more before being destroyed. JUnit makes a new instance for each test method, so the flag always starts out false and needs no reset.

What the preview should show after a return is for a test class of its own to pin down, in line with the rule in the class comment that each job has its own class. Such a test should open the preview, send it away, bring it back and wait for the first window to play, and a second one should end while the screen is away. I also mention the new ability in the class comment, so whoever writes the next preview test finds it.

@@ -2,6 +2,8 @@
 
 import static com.taltalia.ubell.ProgramStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
  * The live preview, as a user reaches it: the stand-in device bound, the device tab opened from the
  * launcher, the device tapped in the list; the preview then plays it. Each job is a class of its own (the SDK's
  * singletons live per process, as each test class gets a JVM).
+ * <p>
+ * A test may send the opened preview to the background and bring it back with {@link #toBackground} and
+ * {@link #toForeground}; it may also end while the preview is away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreviewScreen.RealSleep.class)
@@ -61,6 +66,8 @@
 
     private ActivityController<PreviewActivity> controller;
     PreviewActivity preview;
+    /** Whether the preview is paused and stopped, sent away by {@link #toBackground}. */
+    private boolean background;
 
     /**
      * SystemClock.sleep takes no time under Robolectric: the preview's polling threads (player status every half
@@ -107,9 +114,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_background).performClick();
         controller = started(PreviewActivity.class);
         preview = controller.get();
-        if (factoryCodeChanged()) { // the window shows no status once the player tells the screen it plays
-            waitUntil(() -> window(R.id.tv_status).getVisibility() == View.GONE
-                    && icon(R.id.iv_play) == R.drawable.vertical_preview_stop_selector, 30);
+        if (factoryCodeChanged()) {
+            awaitFirstWindowPlaying();
         }
     }
 
@@ -118,9 +124,44 @@
         return true;
     }
 
+    /**
+     * Sends the preview to the background, as the home key does. The activity is kept, so {@link #preview} and its
+     * views can still be looked at; what becomes of the player is up to the screen.
+     */
+    void toBackground() {
+        assertFalse("the preview is in the background already", background);
+        controller.pause().stop();
+        background = true;
+    }
+
+    /** Brings the same preview back from the background: restarted and resumed, not created anew. */
+    void toForeground() {
+        assertTrue("the preview is not in the background", background);
+        assertFalse("the preview closed itself in the background", preview.isFinishing());
+        controller.restart().resume();
+        background = false;
+    }
+
+    /** Whether the first window plays: it shows no status once the player tells the screen so. */
+    boolean firstWindowPlays() {
+        return window(R.id.tv_status).getVisibility() == View.GONE
+                && icon(R.id.iv_play) == R.drawable.vertical_preview_stop_selector;
+    }
+
+    /**
+     * Waits until the first window plays. It goes by what the views show: to see the preview start over after a
+     * return, wait until {@link #firstWindowPlays} turns false before.
+     */
+    void awaitFirstWindowPlaying() throws InterruptedException {
+        waitUntil(this::firstWindowPlays, 30);
+    }
+
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        if (!background) { // else it is paused and stopped already
+            controller.pause().stop();
+        }
+        controller.destroy();
         StandInDevice.stop();
         StandInCloud.stop();
     }
